The strokes-gained facade test follows a single record for round 3001 from save to delete. It never shows that the overview counts more than one round. It never shows that a deleted round leaves the overview, since after the delete it only checks that the raw store is empty. It also never shows that reading by round picks the right record when several exist. I want a second scenario with records for two rounds of the same player. The overview should count both, drop to one after one record is deleted, and the remaining round should still read back correctly.

The existing test builds a map with a player id, round id 3001, course 11 and gross score 88, turns it into a model with createSxsStrokesGainedModel, and saves it. It then reads the record back by id and by round, and checks the overview. It then saves a target handicap, clears the cache and re-reads it, deletes the record, and finally asserts that the store's "strokesgained" list is empty. With only one record, several mistakes in the facade would pass. A read by round that ignored its argument would still return the one record. So would an overview that reported a fixed single round. A delete that removed a record from the store but left it in the overview would also go unnoticed, because the overview is never asked again after the delete.

I want a second test method rather than more steps in the first. The first already mixes the record and the overview's target handicap, and its comments explain the ordering of the cache clear. Two records and a delete in the middle form a separate story, and a failure should point at it directly. The new case saves round 3001 with score 88 and round 3002 with score 91. It checks that both ids are positive and distinct, and that each round reads back its own id. It also checks that reading the second id returns 91. The overview must then count 2 rounds. After the first record is deleted and the cache cleared, it must count 1, and round 3002 must still return the second id. Deleting the second record then leaves the store's list empty, checked the same way the first test does.

To make the numbers concrete: today, with round 3001 alone, the overview check expects getRounds().size() to be 1. In the new case, before any delete, the expected value is 2. After the first delete it is 1, not the 2 a stale or unchanged overview would give. For the reads by round, 3001 must give the first id and 3002 the second. A lookup that ignored the round number could only satisfy one of the two.

Building a record takes six lines of map setup plus the save, and the new test needs that twice. I will move it into a private helper that takes the round id and gross score, keeps player id and course 11 as today, saves through the facade and returns the same model. The existing test then calls it with 3001 and 88, so its values do not change. The comment about the save returning nothing belongs with the helper, since that is where the id starts being read from the model passed in. The test still reads getStrokesGainedId from the returned record, which is the same object.

The cache needs care. The first test clears the strokes-gained cache only just before its re-read. The facade cache is probably static and outlives a single test method. If the first test ran earlier in the same process, its cached overview, holding one round and target handicap 12, could answer the new test's first overview read. So I will clear the cache in setUp as well. For the first test this only empties a cache it has not filled yet. I keep the existing mid-test clear, since it guards the re-read after the overview save.

In the new test the clear after the first delete serves the same purpose as in the first test. Without it, a cached overview with two rounds could answer, and the drop to one would go unchecked. I do not clear before the read by round after the delete. That read only has to return the surviving record, which it should do whether or not it goes through a cache.

I will stick to calls the file already makes: the save, get, get-by-round, overview and delete methods on the facade, getRounds().size(), and the store list with isEmpty. For distinct ids I use assertTrue with a plain inequality, so no new import is needed. The lambdas capture the two models and the second id. All are assigned once, so they are effectively final as the compiler requires.

The two header comments describe a single record. I will extend both to mention the two-round case and the cache cleared at setup, so they stay true.

Nothing in the first test's checks is loosened. Its map values, its assertions and their order all stay as they are. Only the construction moves into the helper, and the extra cache clear comes before anything it reads.

@@ -3,6 +3,9 @@
  * its id and by its round, counted in the player's overview, and deleted, after which the store's
  * strokesgained list is empty. In between, the overview is edited and saved. Its cache is cleared
  * before the re-read, so the target handicap is checked as the server returns it.
+ * A second case saves records for two rounds, sees both counted in the overview, and sees the
+ * count drop to one once the first is deleted, while the other round still reads back. The
+ * strokes-gained cache is cleared at setup so no earlier overview answers either case.
  */
 package sxs.models.helpers.Facades;
 
@@ -24,7 +27,8 @@
 
 /**
  * A round's strokes-gained record is saved, read back by id and by round, shows in the overview
- * with the target handicap saved there, and is deleted.
+ * with the target handicap saved there, and is deleted. With two rounds saved, each reads back
+ * its own record and the overview counts only the rounds that have not been deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SxsStrokesGainedFacadeTest {
@@ -33,6 +37,8 @@
     @Before
     public void setUp() throws Throwable {
         session = BackendSession.start().signUp("sg@example.com");
+        // The cache may outlive a single test, so start each one without a cached overview.
+        SxsSearchCacheFacade.clearStrokesGainedCache();
     }
 
     @After
@@ -42,15 +48,7 @@
 
     @Test
     public void strokesGainedRecordAndOverview() throws Throwable {
-        Map<String, Object> map = new HashMap<>();
-        map.put("playerId", session.player.getPlayerId());
-        map.put("roundId", 3001);
-        map.put("courseId", 11);
-        map.put("grossScore", 88);
-        SxsStrokesGainedModel record = SxsStrokesGainedModel.createSxsStrokesGainedModel(map);
-        // The save returns nothing, and the id is read from the same record afterwards, so the
-        // save must set the id on the model it was given.
-        BackendSession.<Void>await((ok, err) -> SxsStrokesGainedFacade.saveSxsStrokesGainedModel(record, ok, err));
+        SxsStrokesGainedModel record = saveRecord(3001, 88);
         int id = record.getStrokesGainedId();
         assertTrue(id > 0);
 
@@ -71,4 +69,42 @@
         // delete.
         assertTrue(session.backend.getStore().list("strokesgained").isEmpty());
     }
+
+    @Test
+    public void overviewCountsEachRoundUntilItIsDeleted() throws Throwable {
+        SxsStrokesGainedModel first = saveRecord(3001, 88);
+        SxsStrokesGainedModel second = saveRecord(3002, 91);
+        int firstId = first.getStrokesGainedId();
+        int secondId = second.getStrokesGainedId();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+
+        assertEquals(firstId, BackendSession.<SxsStrokesGainedModel>await((ok, err) -> SxsStrokesGainedFacade.getSxsStrokesGainedModelByRound(3001, ok, err)).getStrokesGainedId());
+        assertEquals(secondId, BackendSession.<SxsStrokesGainedModel>await((ok, err) -> SxsStrokesGainedFacade.getSxsStrokesGainedModelByRound(3002, ok, err)).getStrokesGainedId());
+        assertEquals(91, BackendSession.<SxsStrokesGainedModel>await((ok, err) -> SxsStrokesGainedFacade.getSxsStrokesGainedModel(secondId, ok, err)).getGrossScore());
+        assertEquals(2, BackendSession.<SxsStrokesGainedOverviewModel>await((ok, err) -> SxsStrokesGainedFacade.getSxsStrokesGainedOverviewModel(ok, err)).getRounds().size());
+
+        BackendSession.<Void>await((ok, err) -> SxsStrokesGainedFacade.deleteSxsStrokesGainedModel(first, ok, err));
+        // Without this the cached overview with both rounds would answer the next read.
+        SxsSearchCacheFacade.clearStrokesGainedCache();
+        assertEquals(1, BackendSession.<SxsStrokesGainedOverviewModel>await((ok, err) -> SxsStrokesGainedFacade.getSxsStrokesGainedOverviewModel(ok, err)).getRounds().size());
+        assertEquals(secondId, BackendSession.<SxsStrokesGainedModel>await((ok, err) -> SxsStrokesGainedFacade.getSxsStrokesGainedModelByRound(3002, ok, err)).getStrokesGainedId());
+
+        BackendSession.<Void>await((ok, err) -> SxsStrokesGainedFacade.deleteSxsStrokesGainedModel(second, ok, err));
+        assertTrue(session.backend.getStore().list("strokesgained").isEmpty());
+    }
+
+    private SxsStrokesGainedModel saveRecord(int roundId, int grossScore) throws Throwable {
+        Map<String, Object> map = new HashMap<>();
+        map.put("playerId", session.player.getPlayerId());
+        map.put("roundId", roundId);
+        map.put("courseId", 11);
+        map.put("grossScore", grossScore);
+        SxsStrokesGainedModel record = SxsStrokesGainedModel.createSxsStrokesGainedModel(map);
+        // The save returns nothing, and callers read the id from the record returned here, so the
+        // save must set the id on the model it was given.
+        BackendSession.<Void>await((ok, err) -> SxsStrokesGainedFacade.saveSxsStrokesGainedModel(record, ok, err));
+        return record;
+    }
 }
